When the look and feel defines no "TextField.background" colour, a tristate text field stays painted in the highlight colour after its mixed state ends, so it still looks undecided. Leaving the mixed state should bring back the background the field had before.

setTristate( true ) sets the flag and paints the field with LaF.CLR_GRADIENT_BRIGTHER. setTristate( false ) clears the flag, but touches the background only if defaultBackground is not null. That colour comes from UIManager.getColor, which returns null for an undefined key, and the constructor comment accepts that the current background then stays. After a mixed state, the current background is the highlight itself, so isTristate and the paint disagree. Property pages check isTristate on these fields, so the user sees an undecided field whose value is treated as decided.

I want to remember the background on entering the mixed state and use it only where the look and feel supplies nothing. Restoring the remembered colour in every case would be simpler, but it would alter the result under look and feels that do define the key, where leaving always sets defaultBackground today. Inventing a fixed fallback such as white would be wrong on a dark theme.

Two details matter. setTristate( true ) may be called twice in a row, so the colour must be recorded only on the first call, otherwise the highlight would be saved as the previous background. Conversely, setTristate( false ) on a field that is not mixed must not write a remembered colour, because there is none; the document listener probably makes that call on ordinary typing. A field may also merely inherit its background, so I record null in that case, and setting null lets it inherit again. A background set by hand during the mixed state is replaced on leaving, as already happens when the key is defined.

Take a field with a yellow background and no defined key. Calling setTristate( true ) and then setTristate( false ) leaves the highlight today; it will give yellow, even if the first call is repeated. With the key defined as white, the same calls give white before and after. A test should pin both cases, plus a lone setTristate( false ) leaving yellow alone when the key is missing.

@@ -23,6 +23,8 @@
     /** Tristate state. */
     private boolean tristate = false;
     private Color defaultBackground;
+    /** Background to restore if there is no default one; null if the field had none of its own. */
+    private Color previousBackground;
 
     /**
      * Create a text field.
@@ -30,7 +32,7 @@
     public TristateTextField() {
         super();
         // Read once here. If the look and feel defines no such key, this is null and leaving
-        // tristate keeps whatever background is current.
+        // tristate restores the background from before tristate was entered.
         defaultBackground = UIManager.getColor ( "TextField.background" );
         getDocument().addDocumentListener( new DocumentChangeListener() );
     }
@@ -58,12 +60,19 @@
     @Override
     public void setTristate( boolean tristate ) {
         if( tristate ) {
+            if( !this.tristate ) {
+                // only on entry, a repeated call would remember the highlight colour itself
+                previousBackground = isBackgroundSet() ? getBackground() : null;
+            }
             this.tristate = true;
             setBackground( LaF.CLR_GRADIENT_BRIGTHER );
         } else {
+            boolean wasTristate = this.tristate;
             this.tristate = false;
             if( defaultBackground != null ) {
                 setBackground( defaultBackground );
+            } else if( wasTristate ) {
+                setBackground( previousBackground );
             }
         }
     }
